A network snapshot answers every question from the NetworkInfo it captured, except whether the connection is metered. That answer is fetched live from the system on each call. So a snapshot held across a network change can report a Wi-Fi connection together with the metered status of the new mobile network. The metered status should be taken when the snapshot is built, so it matches the rest of that snapshot.

Today NetworkState is described as immutable, and every accessor reads the fields fixed at construction, except isMetered. That method gets the ConnectivityManager and calls isActiveNetworkMetered on every call, and its own comment admits the result can disagree with the other fields. Snapshots do live on after they are built: cachedState keeps one, Platform receives one on each change, and callers hold the result of getState while they decide what to do. The cause is that buildState never records the metered status. It reads the active NetworkInfo and the limited flag, but nothing else from the system.

I want to take that reading in buildState, next to getActiveNetworkInfo, through the same manager instance, and pass it to the NetworkState constructor as a new final field. isMetered then returns that field. I could have kept a separate cached metered value on the monitor, but that is a second piece of state to keep in step with cachedState. A value carried inside the snapshot is consistent by construction. The four-argument constructor is private and only called in buildState, so adding a parameter breaks no caller. Code that uses the NetworkStateEvent interface still calls isMetered as before.

EMPTY_STATE is the awkward case. It is a single shared instance created once in a static initialiser, so it cannot carry a reading. I keep today's live query for that one instance, by checking this == EMPTY_STATE inside isMetered. Its no-arg constructor sets metered to false only so the field is assigned. To make the ordering clear, I split buildState into an early return of EMPTY_STATE when there is no NetworkInfo and the monitor is not suspended. In every other case it builds a NetworkState with the metered reading. The condition is exactly the negation of the old ternary, so the same inputs still give EMPTY_STATE. Disabled (suspended) and limited snapshots capture the metered value too. isMetered never went through hasNetwork, so nothing about limited changes. The cost is one extra system call per buildState, which runs on broadcasts, refreshes and probe results. That is far rarer than isMetered calls from consumers.

Here is an example. Suppose a snapshot is built while Wi-Fi is active and not metered, and then the device moves to a mobile network before the broadcast leads to forceRefresh. Today the held snapshot reports getConnectionType WIFI and getSpeed FAST, while isMetered returns true. Afterwards the same snapshot reports false, which matches its Wi-Fi type. Once forceRefresh publishes the new mobile state, that state reports true.

A test should build a state with a stubbed manager whose metered answer changes after buildState. It should check that isMetered keeps the value from build time, and that EMPTY_STATE still follows the manager. I also need to fix the doc comment on NetworkState, which currently lists only the flags passed by buildState, and replace the now-false comment in isMetered.

@@ -40,13 +40,19 @@
         public final boolean limited;
         public final boolean restricted;
         public final boolean disabled;
+        /**
+         * Whether the system reported the active network as metered when buildState made this
+         * snapshot. Unused by EMPTY_STATE, which still asks the system.
+         */
+        public final boolean metered;
 
         private NetworkState(NetworkInfo networkInfo, boolean limited,
-                             boolean restricted, boolean disabled) {
+                             boolean restricted, boolean disabled, boolean metered) {
             this.networkInfo = networkInfo;
             this.limited = limited;
             this.restricted = restricted;
             this.disabled = disabled;
+            this.metered = metered;
         }
 
         private NetworkState() {
@@ -54,6 +60,7 @@
             this.limited = false;
             this.restricted = false;
             this.disabled = false;
+            this.metered = false;
         }
 
         @Override
@@ -142,10 +149,14 @@
 
         @Override
         public boolean isMetered() {
-            // Queries the system's active network on each call instead of this snapshot's
-            // NetworkInfo, so the result can disagree with the other fields.
-            ConnectivityManager manager = AppServices.getConnectivityManager();
-            return manager.isActiveNetworkMetered();
+            // Answers from the value captured when the snapshot was built, so it agrees with the
+            // NetworkInfo held here. The shared empty snapshot has nothing captured and still
+            // asks the system on each call.
+            if (this == EMPTY_STATE) {
+                ConnectivityManager manager = AppServices.getConnectivityManager();
+                return manager.isActiveNetworkMetered();
+            }
+            return metered;
         }
 
         @Override
@@ -341,12 +352,16 @@
      */
     public final DownloadPrefs.NetworkStateEvent buildState() {
         StateFlags flags = this.flags;
-        NetworkInfo networkInfo =
-                AppServices.getConnectivityManager().getActiveNetworkInfo();
+        ConnectivityManager manager = AppServices.getConnectivityManager();
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         boolean limited = connectivityProvider.get().isLimited();
-        return networkInfo != null || flags.suspended
-               ? new NetworkState(networkInfo, limited, flags.enabled, flags.suspended)
-               : EMPTY_STATE;
+        if (networkInfo == null && !flags.suspended) {
+            return EMPTY_STATE;
+        }
+        // The metered status is read together with the NetworkInfo so the snapshot stays
+        // consistent after the active network changes.
+        return new NetworkState(networkInfo, limited, flags.enabled, flags.suspended,
+                manager.isActiveNetworkMetered());
     }
 
     /**
